The commission list groups records under month headers, but a reader with many records can only scroll past every one of them to reach another month, and tapping a header does nothing. Let a tap on a month header fold that month down to its header, and a second tap open it again. A folded header should show how many records it hides, in the form "2024-05 (3)"; open headers keep their present text. Months stay folded when further pages load, with new records joining the folded month. A refresh starts with every month open.

The adapter keeps two lists. sourceItems holds the raw records gathered across pages, and displayItems holds the grouped rows: one header per month followed by every record of that month. As the comment at the top says, count, item lookup, view type and getView all index into the grouped list, so whatever groupByMonth returns is exactly what the reader scrolls through.

Nothing lets the reader shorten that list. In groupByMonth each month adds its header and then, without condition, all its records. In getView the header branch sets the date text and calls setOnClickListener with null, so a tap on a header has no effect. With a few busy months, getting to an older one means passing every record in between.

That null call matters for the design. On Android, setOnClickListener marks the view as clickable even when the listener is null, so a header row already takes its own taps instead of leaving them to the list. Giving it a real listener in the same spot therefore takes no item click away from the list that would otherwise have arrived there. It only makes use of a tap that is swallowed today.

The simplest place to hide records is where the rows are produced. If groupByMonth leaves out the records of a folded month, the count, the lookup and the view types all agree without any change, because they read the same shortened list. The alternative is to keep the rows in displayItems and set their views to GONE in getView. I reject that: the positions would still be there, and a list row with hidden content tends to leave dividers or empty gaps behind.

The folded state needs a home that outlives one grouping pass. The header records cannot hold it, because groupByMonth creates a fresh header each time. The year-month string can, since it is already the key under which records are grouped. I keep a map from year-month to the number of records hidden, called foldedMonths. A month that is present in the map is folded, and its value is what the header displays.

Keeping the count in the map rather than a plain set avoids walking sourceItems each time a folded header is bound. groupByMonth already holds the list for each month, so it can write the size as it passes. A tap puts zero in first, and the regrouping that follows at once replaces it with the real number before any row is drawn. I note this in the comments, because a grouping method that also records something is easy to overlook.

Take three records in months 2024-05, 2024-04, 2024-05. The present code gives five rows: header 2024-05, two records, header 2024-04, one record. With nothing folded the new code gives the same five in the same order. After a tap on the first header there are three rows: the 2024-05 header, the 2024-04 header and its one record. The first header then reads "2024-05 (2)", the other still "2024-04". A second tap removes the key and brings back the five rows.

Now suppose a further page arrives with one more 2024-05 record while that month is folded. Today setData appends it and regroups, which puts it under the existing header. That stays so, but since the month is still in the map, the row count remains three and the header text moves to "2024-05 (3)". This is a second reason for showing the number: otherwise a page that falls wholly into a folded month would look as if nothing had loaded.

A refresh is different. It throws away sourceItems and starts over, so I clear the folds along with it. Carrying them over would mean a freshly loaded list that opens with some of its records already hidden, and the map could also hold months that the new data no longer contains. Starting open is the easier rule to explain, and it matches how the raw records are treated.

setData can become shorter at the same time. It has a special branch for an empty refresh that clears both lists, and another branch that does the general work. The general path gives the same result for that case: sourceItems is cleared, nothing is appended, and grouping an empty list yields no rows. With folds to clear as well, one path saves me from repeating the reset in two places. Null input still does nothing and sends no notification.

Both setData and a tap then need the same three steps: clear displayItems, fill it from groupByMonth, and notify the list. I put these in one private method so the two routes cannot drift apart. A tap regroups all accumulated records, which is the same work each loaded page already costs, so I see no need for splicing rows in and out of displayItems by position.

The listener should capture the year-month and not the row position. Positions shift whenever another month folds or a page arrives, while the month string remains right for the header it was bound to. If a tap slips in just after a refresh has dropped that month, the map gains a key with no records behind it. No header is emitted for it, so nothing odd appears; at worst the month arrives folded on a later page, and one tap opens it.

Two things outside this class deserve a check. The pinned copy of a header at the top of the list is probably drawn by the list widget itself, so whether a tap there reaches the row's listener has to be tried on a device. Also, any screen that derives its page number from the adapter's count would be misled by folded months. It would be misled already, though, since headers are included in that count, so this is probably not done anywhere.

A test should pin the row sequence for the three-record example, open, folded and open again, along with the header text in each state. It should then load a second page into a folded month and expect an unchanged row count with a higher number in the header. Finally, it should refresh with the same records and expect five rows, and refresh with an empty list and expect none. A call with null should leave both the rows and the folds as they were.

@@ -2,7 +2,9 @@
  * Lists commission records grouped under pinnable month headers. setData accumulates records in
  * sourceItems and regroups all of them through groupByMonth into displayItems. displayItems
  * interleaves synthetic header records of section type 1 with the records of their month, and
- * count, item lookup, view type and getView all index into that grouped list. Rows reuse the
+ * count, item lookup, view type and getView all index into that grouped list. Tapping a header
+ * folds its month, which leaves the records of that month out of displayItems until the header is
+ * tapped again or the list is refreshed. Rows reuse the
  * layout of the profit list, with the amount, name and channel placed in its amount, type-name and
  * description fields.
  */
@@ -19,8 +21,10 @@
 import com.branolin.me.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnCommissionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
@@ -29,8 +33,14 @@
      */
     private List<ReturnCommissionInfo> sourceItems = new ArrayList<>();
     /**
+     * Folded months, keyed by year-month, with the number of records each one hides. A month that
+     * is not a key here is open. The numbers are brought up to date by groupByMonth; the keys
+     * survive further pages and are dropped by a refresh.
+     */
+    private final Map<String, Integer> foldedMonths = new HashMap<>();
+    /**
      * Grouped view of sourceItems with one header per month. Two records in one month give three
-     * rows.
+     * rows, or only the header row while that month is folded.
      */
     private List<ReturnCommissionInfo> displayItems = new ArrayList<>();
 
@@ -89,12 +99,21 @@
         }
         ReturnCommissionInfo info = getItemAt(position);
 
-        // Header rows show only the year-month and have their click listener removed.
+        // Header rows show the year-month, followed by the number of hidden records while the month
+        // is folded. A tap folds or opens the month.
         if (1 == info.getSectionType()) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(null);
-            holder.dateText.setText(info.getYearMonth());
+            final String yearMonth = info.getYearMonth();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(yearMonth);
+                }
+            });
+            Integer hiddenCount = foldedMonths.get(yearMonth);
+            holder.dateText.setText(hiddenCount == null
+                    ? yearMonth : yearMonth + " (" + hiddenCount + ")");
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.dateText.setVisibility(View.GONE);
@@ -110,31 +129,48 @@
     }
 
     /**
-     * Null input is ignored with no notification, and an empty refresh empties both lists. Any
-     * other call appends to sourceItems, clearing it first if isRefresh, then regroups everything.
-     * A record arriving on a later page in an already listed month therefore lands under the
-     * existing header.
+     * Null input is ignored with no notification. Any other call appends to sourceItems, then
+     * regroups everything; a refresh first clears sourceItems and opens all months, so an empty
+     * refresh leaves no rows. A record arriving on a later page in an already listed month
+     * therefore lands under the existing header, and stays hidden if that month is folded.
      */
     public void setData(List<ReturnCommissionInfo> items, boolean isRefresh) {
         if (items != null) {
-            if (items.size() == 0 && isRefresh) {
+            if (isRefresh) {
                 sourceItems.clear();
-                displayItems.clear();
-            } else {
-                if (isRefresh) {
-                    sourceItems.clear();
-                }
-                sourceItems.addAll(items);
-                displayItems.clear();
-                displayItems.addAll(groupByMonth(sourceItems));
+                foldedMonths.clear();
             }
-            notifyDataSetChanged();
-        }
+            sourceItems.addAll(items);
+            rebuildDisplayItems();
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one.
+     */
+    private void toggleMonth(String yearMonth) {
+        if (foldedMonths.containsKey(yearMonth)) {
+            foldedMonths.remove(yearMonth);
+        } else {
+            // The real number is filled in by the regrouping below.
+            foldedMonths.put(yearMonth, 0);
+        }
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Regroups sourceItems into displayItems and notifies the list.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(groupByMonth(sourceItems));
+        notifyDataSetChanged();
     }
 
     /**
      * Groups by year-month in the order each month first appears. Records in months X, Y, X yield
-     * [header X, x1, x2, header Y, y1].
+     * [header X, x1, x2, header Y, y1]. With X folded they yield [header X, header Y, y1], and the
+     * number of records left out is noted in foldedMonths.
      */
     private List<ReturnCommissionInfo> groupByMonth(List<ReturnCommissionInfo> items) {
         LinkedHashMap<String, List<ReturnCommissionInfo>> info_map =
@@ -150,14 +186,18 @@
         }
         List<ReturnCommissionInfo> result_list = new ArrayList<>();
         // Each month emits a fresh header record carrying only section type 1 and the month,
-        // followed by that month's records.
+        // followed by that month's records unless the month is folded.
         for (String yearMonth : info_map.keySet()) {
             ReturnCommissionInfo rc = new ReturnCommissionInfo();
             rc.setSectionType(1);
             rc.setYearMonth(yearMonth);
             List<ReturnCommissionInfo> returnCommissionInfos2 = info_map.get(yearMonth);
             result_list.add(rc);
-            result_list.addAll(returnCommissionInfos2);
+            if (foldedMonths.containsKey(yearMonth)) {
+                foldedMonths.put(yearMonth, returnCommissionInfos2.size());
+            } else {
+                result_list.addAll(returnCommissionInfos2);
+            }
         }
         return result_list;
     }
